The scan list shows labels in the order they are discovered, so a label that is currently recording can end up anywhere in a long list. Show recording labels above the others, also when a label starts or stops recording, without reshuffling rows otherwise.

Today addItem calls items.add(scanItem), so every newly found label lands at the bottom whatever its state. updateItem looks for the same labelId, removes the old entry and puts the new one back at index i. Row order is therefore pure discovery order, and isRecording has no influence on it. With idle labels A and B followed by a recording label C, the list reads A, B, C, and C drops further out of reach as more labels are found before it.

I want items to stay in two groups, recording first, with discovery order kept inside each group as far as possible. Sorting the whole list on each change would also work, but only one item changes at a time, so choosing the right insert index is enough. That index is the number of recording items, because they all sit at the top. In addItem, a recording label goes to that index and an idle one still goes to the end. The same three labels then give C, A, B.

In updateItem, a scan result whose isRecording matches the old entry must keep index i, otherwise rows would jump while the user is reaching for one. Only a change of state moves the row. The old entry has to be removed before the recording items are counted, so that it does not count itself. From C, A, B, an update that says B is now recording gives C, B, A, where the present code leaves B last. If C then stops recording, one recording item remains after the removal, so C goes to index 1 and the list reads B, C, A. The label thus lands directly below the recording group instead of at the bottom, which keeps the jump short.

FragmentScan calls updateItem with a single item, and that call stays as it is. The comparison relies on each update bringing a fresh ScanItem; if the same instance were mutated and passed again, no state change would be seen, so that still has to be checked. The KDoc on updateItem promises a fixed row position and appending, so it needs rewording. Tests should pin down the three sequences above, plus an update with unchanged state that keeps its index.

@@ -20,8 +20,15 @@
     private var items =
         mutableListOf<ScanItem>()
 
+    // Recording items are kept at the top, so their count is also the index of the first idle item.
+    private fun recordingCount(): Int {
+        return items.count { it.isRecording }
+    }
+
+    /** A recording item is placed below the other recording ones, an idle item at the end. */
     fun addItem(scanItem: ScanItem) {
-        items.add(scanItem)
+        val position = if (scanItem.isRecording) recordingCount() else items.size
+        items.add(position, scanItem)
         notifyDataSetChanged()
     }
 
@@ -32,15 +39,17 @@
     }
 
     /**
-     * An item with the same labelId is replaced in place, keeping its row position; an item with
-     * no match is appended.
+     * An item with the same labelId is replaced, keeping its row position unless it has started or
+     * stopped recording; then it moves to the border between recording and idle items. An item
+     * with no match is added as in addItem.
      */
     fun updateItem(newScanItem: ScanItem) {
         val count = itemCount
         for (i in 0 until count) {
             if (items[i].labelId == newScanItem.labelId) {
-                items.removeAt(i)
-                items.add(i, newScanItem)
+                val oldItem = items.removeAt(i)
+                val sameState = oldItem.isRecording == newScanItem.isRecording
+                items.add(if (sameState) i else recordingCount(), newScanItem)
                 notifyDataSetChanged()
                 return
             }
